A save overwrites the MRM properties file in place. If the write is interrupted, for instance by a full disk or a killed process, an empty file can remain. The next start accepts it as loaded, and every database, SMTP and agent setting silently falls back to its default. Please keep a second copy of the last settings that were completely saved, and use it at startup when the main file exists but is empty or cannot be read or parsed. A missing main file must still mean defaults, and without a usable copy startup should behave as it does today.

The save passes a fresh FileOutputStream for getFileName() straight to Properties.store. Opening that stream truncates the existing file before a single new byte is written, so from then until the store finishes, the only copy of the settings is in memory. If the store throws, the catch block records the error and the method carries on, but what is on disk is whatever the failed write left behind. If the process dies in that window, not even the log entry exists.

The constructor cannot tell that this has happened. Properties.load accepts an empty file without complaint, so the code prints that it loaded the file, dumps an empty table and continues. Only an IOException reaches the catch, and that prints a message and goes on with defaults. The loss is therefore silent, and the next successful save probably makes it permanent by writing defaults over the damaged file.

Take a concrete case. The file holds dbName=plant, a save runs on a full disk, and a file of zero bytes is left. On the next start the present lines call load, get a map with no entries and print the "Loaded MRM properties file" message. The database panel, which reads its values from this collection with defaults such as DEFAULT_DB_NAME, then presents the default name. With the new lines the empty map marks the file as unusable, the file does exist, and the backup from the last complete save supplies dbName=plant again.

The first choice is when to take the copy. Copying the current file aside just before overwriting it looks natural, but it has a trap: if the current file is already damaged, the copy replaces a good backup with a bad one. It would also always be one save behind. I copy after the store instead, once the stream has closed without an exception. Unless the copying itself fails, the backup then holds the newest settings known to have been written in full, and a failed store never reaches the copying step.

Writing to a temporary file and renaming it over the real one is the other obvious approach. It narrows the window, but it does nothing for a file damaged later by other means, and replacing a file by rename depends on the platform. A second copy covers both kinds of damage and leaves the name and format of the main file exactly as they are, which matters because existing installations already have that file.

A missing main file deserves different treatment from a damaged one. A first run has no file, and deleting it is the plain way for someone to go back to defaults. If the backup stepped in there, the old settings would reappear and a reset would stop working. So I consult the backup after an unsuccessful load only when the main file exists. Since the store truncates the file rather than removing it, an interrupted save still leaves something there to trigger the fallback.

There is a third kind of damage besides an empty file and a read error. Properties.load throws IllegalArgumentException on a malformed unicode escape. A hand-edited line such as radDbName=\users does it, because the backslash and the u start an escape that needs four hexadecimal digits. Today that exception goes straight out of the constructor, past the catch for IOException. With the new lines the constructor tries the backup first and starts with those settings. If there is no usable backup, the same exception is rethrown, so that case ends as it does now.

For the IOException case I leave the existing catch and its message alone and decide afterwards with a local flag. The flag becomes true only when the load returns and the map holds at least one entry, or when the backup has stood in for a malformed file. When it stays false and the backup cannot help, the map keeps whatever it had, so nobody ends up with less than today. One small oddity follows: an unreadable main file first prints that defaults are used and then that the backup is used. I accept that, as it describes the steps in order.

Reading the backup goes into a separate Properties object, which replaces mrmProperties only when it loaded cleanly and is not empty. Loading into the existing map would mix leftovers of a half-read main file with backup entries, a combination nobody ever saved. The restore does not write the main file either. Constructing the collection stays a read of the settings, and the next save repairs the main file. Until then each start simply falls back again.

The restore path reports through Debug.print, like the rest of the constructor. I avoid NmsLogManager there on purpose, because the logger may itself read settings from this collection while the shared instance is still being built, and that would have to be checked first. Failure to write the backup is different: it happens during a save, where the logger is already in use, so it is logged there. It has its own catch, since the message about MrmProperties in the save would be wrong when the main file is in fact fine.

The class is Serializable, so I keep the additions private: a static constant and three helper methods. Private methods and private static fields do not take part in the computed serialVersionUID, whereas a public accessor or an extra instance field would change it if the class relies on the computed value. A query method telling a dialog that a restore took place would be nice, but it is not worth that risk when nothing needs it yet.

The copy carries file attributes along with the content. The settings include database passwords, which the panels handle through the crypted accessors, and someone may have narrowed the permissions of the main file. The backup should not be more widely readable than what it duplicates. The stream used for saving is now closed explicitly before the copy, and the backup stream is closed after reading, so on Windows no open handle of ours stands in the way of replacing the backup later.

Some limits remain. A file cut off in the middle but still containing valid entries loads without error and counts as usable; detecting that needs a marker in the file, and I do not want to alter the stored format. An existing installation has no backup until its first complete save. Hand edits to the main file reach the backup only with the next save. If the copying itself is interrupted, the backup may be damaged, but at that moment the main file has just been written completely.

A test can point user.home at a temporary folder and check the files there, provided the user and mesh login stores can be replaced or also write harmlessly. It should pin down that a save leaves two files with the same content, that emptying the main file brings the saved value back in a new instance, and that deleting the main file yields defaults although the backup exists. It should also cover a malformed escape, both with a backup, where the saved settings return, and without one, where IllegalArgumentException still comes out. Finally, a save that cannot open the main file must leave the earlier backup untouched.

@@ -7,7 +7,9 @@
  * callers pass to those getters, and every value is kept as a String, even flags and numbers.
  * getInstance lazily builds a shared instance, and both save methods make the saving instance the
  * shared one. A full save writes the properties first, then has the user store and the mesh login
- * manager save themselves.
+ * manager save themselves. Once the properties are completely written they are also copied to a
+ * backup file in the same folder, which the constructor reads when the main file is there but
+ * cannot be used.
  */
 package com.renrator.nms.config;
 
@@ -23,10 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Singleton class for collection of all Mrm configuration maps
+ * Singleton class for collection of all Mrm configuration maps.
+ * The settings survive an interrupted save: a properties file that is empty, unreadable or
+ * malformed is replaced at startup by the backup of the last complete save. A missing file is not
+ * replaced, so deleting it still resets every setting to its default.
  */
 public class MrmConfigCollection implements Serializable {
     
@@ -268,13 +275,17 @@
      */
     private static MrmConfigCollection instance = null;
     private static final String MRM_PROPERTIES_FILE_NAME    = "MrmProperties.ftb";
+    /**
+     * Appended to the full name of the properties file to get the name of its backup.
+     */
+    private static final String MRM_PROPERTIES_BACKUP_SUFFIX = ".bak";
 
     private NmsUsers nmsUsers = null;
     private MeshLoginInfoMgr loginInfo = null;
     private String mrmPropertiesFileName = null;
     /**
-     * Backing store for every setting; it is filled from the file in the constructor, and an
-     * absent or unreadable file leaves it empty.
+     * Backing store for every setting; it is filled from the file in the constructor, or from the
+     * backup when the file exists but is unusable. An absent file leaves it empty.
      */
     private Properties mrmProperties = null;
     
@@ -350,6 +361,7 @@
         
         mrmProperties = new Properties();
         
+        boolean usable = false;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so a first run
             // lands in the catch below with an empty map and every getter falls back to its
@@ -357,8 +369,23 @@
             mrmProperties.load( new FileInputStream(mrmPropertiesFileName) );
             Debug.print("Loaded MRM properties file " + mrmPropertiesFileName);
             Debug.printHashTable(mrmProperties);
+            // An interrupted save can leave an empty file, which loads without any error.
+            usable = ! mrmProperties.isEmpty();
         } catch (IOException e) {
             Debug.print("Mrm Properties file was not found! Using defaults.");
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape; without a backup there is nothing
+            // better to offer than the exception itself.
+            if ( ! restoreFromBackup() ) {
+                throw e;
+            }
+            usable = true;
+        }
+        
+        // Only a file that is present but unusable is replaced by the backup; a missing one means
+        // a first run or a deliberate reset to the defaults.
+        if ( ! usable && new File(mrmPropertiesFileName).exists() ) {
+            restoreFromBackup();
         }
     }
     
@@ -413,7 +440,15 @@
         try {
             // Writes every entry, including defaults that the getters added, in the standard
             // Properties text format with no header comment.
-            mrmProperties.store( new FileOutputStream(getFileName()), null );
+            FileOutputStream out = new FileOutputStream(getFileName());
+            try {
+                mrmProperties.store( out, null );
+            } finally {
+                out.close();
+            }
+            // Reached only when the file was written and closed without an error, so a failed save
+            // never touches the backup of the last good one.
+            backupPropertiesFile();
         } catch (IOException e) {
             Debug.error(e);
             NmsLogManager.getLogger().info("Could not load MrmProperties from " + getFileName());
@@ -462,6 +497,62 @@
     public void setLoginInfo(MeshLoginInfoMgr loginInfo) {
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * Returns the backup file, which sits in the same folder as the properties file.
+     */
+    private File getBackupFile() {
+        return new File(getFileName() + MRM_PROPERTIES_BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the properties file that was just written over the backup. A failure is only logged,
+     * because the properties file itself is complete at this point.
+     */
+    private void backupPropertiesFile() {
+        try {
+            // The attributes are copied too, so the backup keeps the permissions of the file.
+            Files.copy( new File(getFileName()).toPath(), getBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+        } catch (IOException e) {
+            Debug.error(e);
+            NmsLogManager.getLogger().info("Could not back up MrmProperties to " + getBackupFile());
+        }
+    }
+
+    /**
+     * Replaces the properties map with the contents of the backup file. Returns false and leaves
+     * the map as it is when the backup is missing, unreadable, malformed or empty.
+     */
+    private boolean restoreFromBackup() {
+        File backupFile = getBackupFile();
+        Properties backup = new Properties();
+        
+        try {
+            FileInputStream in = new FileInputStream(backupFile);
+            try {
+                backup.load( in );
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Debug.print("No readable MRM properties backup " + backupFile);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Debug.print("Malformed MRM properties backup " + backupFile);
+            return false;
+        }
+        
+        if ( backup.isEmpty() ) {
+            return false;
+        }
+        
+        // The main file is not rewritten here; the next save does that.
+        mrmProperties = backup;
+        Debug.print("Mrm Properties file is unusable! Using backup " + backupFile);
+        return true;
+    }
+
     private String getFileName() {
         // Falls back to a .config folder under the install directory, but only when no path has
         // been set yet; the result is cached in mrmPropertiesFileName for later calls.
